When someone flips a push notification preference several times in quick succession, every save reports back to its caller, even when a newer choice has already gone out. A late answer to an older choice can then put the screen back to a stale state. Callers need a way to hear only about the most recent save. Existing callers must keep getting every answer.

Today there is one way to save a preference, `send`, and it takes a Listener for that single request. As the header describes it, the reply is mapped and delivered to the Listener, and network failures pass through with their status code. Nothing records that another preference has gone out in the meantime, so a caller cannot tell from the callback whether the answer still matters. For a preference this is awkward, because a newer choice normally replaces the older one, and the older answer is then only noise.

I want this as a separate entry point, `sendLatest`, and not as a change to `send`. A caller of `send` may count on exactly one answer per request, for example to re-enable a control, and silently withholding some would break that. `sendLatest` has the same parameters and wraps the caller's Listener, then hands the work to `send`, so serialization and posting stay in one place. Cancelling the older request is another route, but a cancelled save may already have reached the server, and it would need a request handle that `send`, being void, does not offer its caller.

The bookkeeping is a counter that `send` moves on at its start. Because `send` does the counting, a plain `send` also supersedes an earlier `sendLatest`, which is right, since both save a preference. `sendLatest` notes `mSendCount + 1` before delegating, which is the number its own request is about to get. The counter is static because the constructor is public: two separately built instances still save to the same place and should see each other's requests. It is a plain int, which relies on sends and callbacks running on the main thread; that is probably the case with Volley's default delivery, but background callers would have to be checked.

Take two quick saves starting from a count of 0, first on, then off, with the answer for "off" arriving first. With `send`, the Listener hears about "off" and then about "on", and a screen that follows the last callback ends up showing on. With `sendLatest`, the requests hold numbers 1 and 2 and the count stands at 2; the answer for 2 is delivered and the late one for 1 is dropped. If request 1 fails instead, that failure is dropped too. A single save holds number 1 against a count of 1 and is answered as usual.

Two limits belong in the method comment. A superseded request gets no callback at all, so per-request cleanup does not belong in that Listener. And it suits bodies where the newer one replaces the older; if a screen saves independent settings separately, `send` remains the right call. This also does not control the order in which the server handles the saves. A test should pin down out-of-order answers, a dropped older failure, a plain `send` superseding a `sendLatest`, and `send` itself still answering every time.

@@ -4,7 +4,8 @@
  * ADD_PUSH_NOTIFICATION_PREFERENCE_PATH_URI. The request body, URL and reply are each logged at
  * error level under the "pushnotipref" tag. The reply is mapped into an
  * AddPushNotificationPreferenceApiResponseModel and delivered to the Listener. Network failures
- * pass through with their status code and VolleyError.
+ * pass through with their status code and VolleyError. sendLatest() drops the reply or failure
+ * of a request once a newer preference has been sent.
  */
 package com.jalneno.customerapp.requests;
 
@@ -27,6 +28,9 @@
 
     private static AddPushNotificationPreferenceRequest mAddPushNotificationPreferenceRequest;
 
+    // Number of preferences sent so far. Shared by all instances, as they save to one endpoint.
+    private static int mSendCount;
+
     public AddPushNotificationPreferenceRequest() {
 
     }
@@ -41,7 +45,33 @@
         return mAddPushNotificationPreferenceRequest;
     }
 
+    /**
+     * Works like send(), but calls the callback only if no other preference has been sent since.
+     * A superseded request gets no callback at all, so use this only where the newer preference
+     * replaces the older one.
+     */
+    public void sendLatest(final Context context, AddPushNotificationPreferenceRequestModel addpushpreferencerequestmodel, final Listener<AddPushNotificationPreferenceApiResponseModel> callback) {
+        // send() moves the count on by one, so this is the number this request is about to get.
+        final int sendNumber = mSendCount + 1;
+        send(context, addpushpreferencerequestmodel, new Listener<AddPushNotificationPreferenceApiResponseModel>() {
+            @Override
+            public void onSuccess(AddPushNotificationPreferenceApiResponseModel response) {
+                if (sendNumber == mSendCount) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, VolleyError error) {
+                if (sendNumber == mSendCount) {
+                    callback.onFailure(statusCode, error);
+                }
+            }
+        });
+    }
+
     public void send(final Context context, AddPushNotificationPreferenceRequestModel addpushpreferencerequestmodel, final Listener<AddPushNotificationPreferenceApiResponseModel> callback) {
+        mSendCount++;
         Gson gson = new Gson();
         String jsonStr = gson.toJson(addpushpreferencerequestmodel);
         JsonResponseHandler jsonResponseHandler = new JsonResponseHandler(jsonStr);
